In the subscription list, a subscription with no uses left on its latest voucher looks the same as a usable one, apart from the number in its usage line. Give its logo a faded look so users can spot it, without fading any other row.

For a reusability handled by the `else` branch, the present code has only two outcomes. A null `remainingUsagesOnLatestVoucher` hides `usageContainer`, and any other count goes through `formatResource` into `usageText`. A count of 0 therefore gets the same treatment as a count of 4, and the user has to read the number to tell the two rows apart. Nothing in that branch reacts to the count reaching zero.

I want to lower the alpha of `logoImage` to 0.4 when the count is exactly 0. Hiding the usage line, as the null case does, would be wrong, because the line explains why the logo is faded. Fading the whole row would also make the text harder to read, so only the logo changes. The check belongs in the `else` branch, since that is where the count is used. The count is now needed three times, so I read it once into a local `remainingUsages`. It is probably a nullable `Int`, in which case comparing it with 0 is safe for null too; the model's declaration is worth checking for that.

The main risk is row reuse. If a row showed a used-up subscription and is then bound to another item, the logo would stay faded unless something restores it. `usageContainer.isVisible = true` already resets the usage line on every bind, so I put the reset of `logoImage.alpha` to 1 beside it, ahead of the branches. That covers every reusability value.

With a remaining count of 0 in the `else` branch, the present code shows the formatted text and leaves the logo's alpha alone; the new code shows the same text with the logo at 0.4. With a count of 3, the text is also the same and the logo is at 1. A test should bind one holder to a count of 0 and then to a count of 3, and expect an alpha of 0.4 followed by 1. It should also check that a null count still hides the line and leaves the logo at full opacity.

@@ -52,6 +52,8 @@
         // This resets the usage line to visible on every bind, because the branches below only
         // hide it when they need to.
         usageContainer.isVisible = true
+        // The logo's opacity is reset here too, because only a used-up subscription dims it below.
+        logoImage.alpha = 1f
         val context = holder.context
 
         // A reusability of -1 shows the total icon with no text, while 0, 1 or null hide the line.
@@ -67,11 +69,17 @@
             }
             else -> {
                 usageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                if(item.subscriptionInstance?.remainingUsagesOnLatestVoucher == null) {
+                val remainingUsages = item.subscriptionInstance?.remainingUsagesOnLatestVoucher
+                if(remainingUsages == null) {
                     usageContainer.isVisible = false
                 }
+                // With no uses left the logo is dimmed, so that a used-up subscription can be told
+                // apart at a glance. The usage line stays, because it gives the reason.
+                if(remainingUsages == 0) {
+                    logoImage.alpha = 0.4f
+                }
                 // When the count is null, the text is cleared as well as hidden.
-                usageText.text = item.subscriptionInstance?.remainingUsagesOnLatestVoucher?.let {x ->
+                usageText.text = remainingUsages?.let {x ->
                     formatResource(R.string.subscriptions_party_subscription_usages_left_number, context, x)
                 }
             }
